The validation in AzureRealtimeOptions writes out the same test-and-throw block for every rule, and the text check trims the same value twice. Express each rule once and briefly, so that adding or reading one is easy. Accepted values, exception type, messages and check order must stay the same.

Three rules are enforced here: text must not be blank, the endpoint must use wss, and the key provider must not be null. Each has its own if block that throws IllegalArgumentException, so the only parts that differ, the condition and the message, sit inside repeated scaffolding. requireText also calls value.trim() once to test for emptiness and again to return the result, which leaves two expressions that have to agree.

I put the throw into one small private helper that takes a condition and a message, and let each rule become a single call. Objects.requireNonNull looks tempting for the provider, but it throws NullPointerException, and the constructor currently promises IllegalArgumentException. I also leave the endpoint test as toLowerCase(Locale.US) with startsWith. A case-insensitive region comparison folds characters differently, and this work should not alter which endpoints pass.

In requireText I turn null into an empty string and trim anything else, once, into a local. With "   " the present lines trim to an empty string and throw "endpoint must not be blank" for the endpoint field; the new lines hold "" in the local and throw the same text. Null takes the short-circuit today and becomes "" afterwards, with the same message again. For " WSS://host " both forms return "WSS://host", because lowercasing is used only for the comparison. The conditions are now stated positively, so each negation needs care: the helper throws when its condition is false.

The order in the constructor holds: endpoint, then transcription model, then provider, so a builder with several faults still reports the same one first. The message in requireText is now concatenated even when the value is valid, which is negligible for settings. The one visible trace is an extra helper frame at the top of the stack. A test should pin the exception type and exact message for null text, blank text, a ws:// endpoint and a missing provider, plus an accepted uppercase scheme with surrounding spaces.

@@ -29,9 +29,7 @@
     private AzureRealtimeOptions(Builder builder) {
         this.endpoint = validateEndpoint(builder.endpoint);
         this.transcriptionModel = requireText(builder.transcriptionModel, "transcriptionModel");
-        if (builder.apiKeyProvider == null) {
-            throw new IllegalArgumentException("apiKeyProvider must not be null");
-        }
+        requireThat(builder.apiKeyProvider != null, "apiKeyProvider must not be null");
         this.apiKeyProvider = builder.apiKeyProvider;
     }
 
@@ -41,17 +39,20 @@
 
     private static String validateEndpoint(String value) {
         String endpoint = requireText(value, "endpoint");
-        if (!endpoint.toLowerCase(Locale.US).startsWith("wss://")) {
-            throw new IllegalArgumentException("endpoint must use wss");
-        }
+        requireThat(endpoint.toLowerCase(Locale.US).startsWith("wss://"), "endpoint must use wss");
         return endpoint;
     }
 
     private static String requireText(String value, String fieldName) {
-        if (value == null || value.trim().isEmpty()) {
-            throw new IllegalArgumentException(fieldName + " must not be blank");
+        String text = value == null ? "" : value.trim();
+        requireThat(!text.isEmpty(), fieldName + " must not be blank");
+        return text;
+    }
+
+    private static void requireThat(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalArgumentException(message);
         }
-        return value.trim();
     }
 
     public String getEndpoint() { return endpoint; }
